The pre-download screen for a lesson's videos is fragile. Any failed download is dropped at once, so a single network blip means the lesson streams that video even though a second try would probably have worked. A download that breaks off, because it failed or because the player left the screen, can leave a half-written file at the final path. The next visit then takes that file as present and skips it. Failed files should get a few more tries with a short pause between them, and only complete files should ever count as already downloaded.

Here is what happens today. `downloadNextFile` takes the head of `fileQueue` and builds the final path from `Constants.getGameDir` and the file name. If `StringHelper.fileExists(path)` is true, it drops the head and moves on. Otherwise it calls `DownloadUtil.download` with that same final path. In `onFinish` the head is removed and `progress` is reset to the units of the completed files. In `onFail` the head is also removed and the chain goes on, and the comment there says the lesson then plays the file from its URL. Both callbacks return early when the activity is finishing or destroyed.

That gives two weaknesses, and both come from how this file drives its downloads.

The first is that `onFail` has no second chance. The queue advances on the very first error. A short drop in connectivity while one video downloads costs that video its local copy for the whole session, even though the game screen probably expects most videos on disk. Giving up at once is the right way to keep a dead link from holding the queue forever. It is too strict for a failure that clears a second later.

The second weakness is worse. The download writes straight to the final path. `DownloadUtil` most likely streams bytes into that path as they arrive. If the transfer fails partway, or the player presses back mid-download so the callbacks only return, some bytes are probably left at the final path. On the next visit `fileExists` sees a file and skips it. That file is truncated, and nothing in this class ever checks it again. The early return in `onFinish` causes a smaller waste: if the screen is closing at the moment a file completes, the file stays in place but only by luck of where it was written.

I plan to write each download to a sibling file with a ".part" suffix. The file is renamed to the real name only in `onFinish`. The `fileExists` check then keeps its meaning and becomes trustworthy: a file at the final path is always one whose download finished. Before every attempt I delete any leftover ".part" file, so an interrupted earlier attempt cannot mix old bytes with new ones. In `onFail` I delete the ".part" file before the activity check, which cleans up even when the screen is going away. In `onFinish` I move the file into place before the activity check too. A download that completes as the player leaves is kept, and the next visit skips it properly.

I also considered checking file sizes against something from the server, or keeping a marker of completed files. The list bean only carries a name and a URL, so there is nothing to compare sizes against. A marker file would be a new stored format beside the videos. A rename from a temporary file needs no new data and leaves the final file name exactly as it is now, so whatever reads videos from `Constants.getGameDir` is unaffected. The rename goes through `java.io.File`, which means one new import.

For retries I keep a counter of tries made for the current head and a small maximum of three. `attempts` goes up just before each `DownloadUtil.download` call. When a try fails and the count is below the maximum, the same head is downloaded again. I schedule that with `tvProgress.postDelayed` and a pause of 1500 ms. The class already posts to `tvProgress` from download callbacks, and a pause gives a brief outage time to pass. An immediate retry would probably hit the same error. The posted runnable checks `isFinishing`/`isDestroyed` again before it restarts, so leaving the screen during the pause starts nothing. Once the maximum is reached the head is skipped as today, and the old comment about playing from the URL stays true for that case. If `tvProgress` is null there is nothing to post on, so the file is skipped, and `downloadNextFile` would return at once on a null `tvProgress` anyway.

Every way the head can leave the queue must set the counter back to zero: an existing file, an entry missing its name or URL, a completed download, and a file that used up its tries. Otherwise one file's failures would shorten the next file's budget. I group "remove index 0 and reset the counter" into one small helper and use it in all four places. `onGameMainListSuccess` also resets the counter when it rebuilds the queue. A failed rename in `onFinish` counts as a failed try, since the file is not usable at its real name. It goes through the same retry path, and the partial file is deleted first.

Progress needs no new arithmetic. During a retry the head is unchanged, so `onProgress` still computes `(maxProgress - fileQueue.size() * 100) + currentLength` for the same file. Take the example of three queued files, so `maxProgress` is 300. The second file reports 40, then fails. The bar stays at 140 through the pause. When the retry starts reporting, it computes 100 plus the new length, so the bar drops back to the start of that file's share. That is honest about what is happening. When the retry finishes, `progress` becomes 200 as before.

Consider that same example under the current code, where the second file fails once and would have succeeded on retry. The head is removed at the failure, the third file downloads, and the game opens with file two missing, so it is streamed. Under the new code, the first try fails and after 1500 ms a second try runs. If it finishes, the ".part" file is renamed and the third file follows. The game opens with all three on disk. If the link is dead, the third failure skips it, and the screen still reaches the empty-queue branch and launches the game as today.

Now the back-out case. The player leaves at 40% of file two. Today that probably leaves a partial file at the final name, and the next visit skips it and plays a broken video. With the change, the partial bytes sit at the ".part" name. The next visit finds no file at the final path, deletes the stale ".part" file, and downloads it fresh.

There are a few edge cases. An old truncated file from before this change is still at the final path, and I cannot tell it apart from a good one with what this class has. That stays a limit, but no new ones will appear. If the final path somehow already exists when a rename is due, I delete it first, because renaming over an existing file is not reliable on every filesystem. I assume `DownloadUtil` writes to the path it is given, so `localPath` in `onFinish` probably equals the ".part" path. I rename the path I passed in and do not trust the reported one. That still has to be checked against the library's behaviour.

Some documentation has to change along with the code. The class header says every finished or failed download removes the head, which is no longer true, and the comments beside `fileExists` and `onFail` need the same correction. No public names change. `startWithId`, `startWithLegion`, the bound views and `onViewClicked` stay as they are, so the launchers and the view binding keep working.

A test should pin down the following. The rename helper moves a complete ".part" file to the final name and reports success. It reports failure and deletes the ".part" file when it cannot move it. The delete helper tolerates a missing file. A file that fails twice and then succeeds ends up on disk with the queue advanced once. A file that fails three times is skipped with the counter back at zero for the next head. A completion that arrives while the activity is finishing still leaves the file at its final name.

@@ -2,7 +2,10 @@
  * Shows a landscape loading screen that downloads a lesson's video files one at a time and then
  * opens the game screen. The presenter's list request drives it: onGameMainListSuccess builds a
  * queue of name/URL pairs and calls downloadNextFile. That method walks the queue recursively,
- * skipping files already on disk and entries with missing data. Each finished or failed download
+ * skipping files already on disk and entries with missing data. Each file is written to a ".part"
+ * file beside its final path and only moved into place once its download finishes, so a file found
+ * on disk is always complete. A failed download is tried again after a short pause, up to a small
+ * number of tries, before it is dropped. Each finished file, or file that used up its tries,
  * removes the queue head and starts the next one. When the queue is empty, the bar is filled,
  * FiftyGameMainActivity is launched according to pageType, and this screen closes.
  */
@@ -36,6 +39,7 @@
 import com.velridex.client.utils.FiftyGameMediaManager;
 import com.velridex.client.widgets.StrokeTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,24 @@
      * next file.
      */
     public List<FiftyGameMainBaseBean.FileBean> fileQueue = new ArrayList<>();
+
+    /**
+     * Tries made for the file at the head of the queue before it is given up and left to be played
+     * from its URL.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed file is tried again, so a short network drop has time to clear.
+     */
+    public static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Suffix of the file a download is written to until it has finished.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Tries already started for the head of the queue; set back to 0 whenever the head moves on.
+     */
+    public int attempts;
 
     /**
      * 启动入口
@@ -222,6 +244,7 @@
         // game.
         if (list != null && list.size() > 0) {
             fileQueue.clear();
+            attempts = 0;
             gameList.clear();
             gameList.addAll(list);
             for (FiftyGameMainBaseBean bean : list) {
@@ -260,15 +283,22 @@
                 // Files are saved under the per-game directory that Constants.getGameDir gives for
                 // gameId.
                 String path = Constants.getGameDir(getActivity(), gameId) + bean.getFileName();
-                // An existing file is removed from the queue without a download. Because progress
-                // is counted from the files still queued, it still counts as done.
+                // An existing file is removed from the queue without a download. Only finished
+                // downloads are moved to this path, so a file found here is complete. Because
+                // progress is counted from the files still queued, it still counts as done.
                 if (StringHelper.fileExists(path)) {
-                    fileQueue.remove(0);
+                    advanceQueue();
                     downloadNextFile();
                     return;
                 }
 
-                DownloadUtil.download(bean.getFileUrl(), path, new DownloadListener() {
+                final String finalPath = path;
+                final String partialPath = path + PARTIAL_SUFFIX;
+                // A partial file left by an interrupted earlier try is thrown away so the download
+                // starts clean.
+                deleteQuietly(partialPath);
+                attempts++;
+                DownloadUtil.download(bean.getFileUrl(), partialPath, new DownloadListener() {
                     @Override
                     public void onStart() {
                         LogUtil.d(getStartTag(FiftyGameDownLoadFileActivity.this), "onStart");
@@ -296,9 +326,17 @@
                     @Override
                     public void onFinish(String localPath) {
                         LogUtil.i(getFinishTag(FiftyGameDownLoadFileActivity.this), "onFinish:" + localPath);
+                        // The finished file is moved into place even when the screen is closing,
+                        // so the next visit finds it complete and does not fetch it again.
+                        boolean moved = moveIntoPlace(partialPath, finalPath);
                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
                             return;
-                        fileQueue.remove(0);
+                        if (!moved) {
+                            // A file that cannot be moved into place counts as a failed try.
+                            retryOrSkip();
+                            return;
+                        }
+                        advanceQueue();
                         // Resets to the units of the completed files only, for example 200 of 300
                         // after the second file finishes.
                         progress = (int) (maxProgress - fileQueue.size() * 100);
@@ -308,17 +346,20 @@
                     @Override
                     public void onFail(String errorInfo) {
                         LogUtil.d(getFailTag(FiftyGameDownLoadFileActivity.this), "onFail:" + errorInfo);
+                        // The partial file is removed even when the screen is closing, so it can
+                        // never be taken for a complete one.
+                        deleteQuietly(partialPath);
                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
                             return;
-                        // A failed file is skipped (the lesson then plays it from its URL), so a
-                        // bad link cannot hold the queue forever.
-                        fileQueue.remove(0);
-                        downloadNextFile();
+                        // A failed file is tried again after a short pause. Once it has failed
+                        // MAX_DOWNLOAD_ATTEMPTS times it is skipped (the lesson then plays it from
+                        // its URL), so a bad link cannot hold the queue forever.
+                        retryOrSkip();
                     }
                 });
             } else {
                 // Entries with a missing URL or name are dropped and the chain moves on.
-                fileQueue.remove(0);
+                advanceQueue();
                 downloadNextFile();
             }
         } else {
@@ -353,6 +394,67 @@
     }
 
     /**
+     * Drops the head of the queue and starts counting tries afresh for the next file.
+     */
+    public final void advanceQueue() {
+        if (fileQueue.size() > 0)
+            fileQueue.remove(0);
+        attempts = 0;
+    }
+
+    /**
+     * Tries the head of the queue again after RETRY_DELAY_MS, or skips it once it has used up
+     * MAX_DOWNLOAD_ATTEMPTS tries.
+     */
+    public final void retryOrSkip() {
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS && tvProgress != null) {
+            LogUtil.i(className, "retry:" + attempts);
+            tvProgress.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+                        return;
+                    downloadNextFile();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        advanceQueue();
+        downloadNextFile();
+    }
+
+    /**
+     * Renames a finished download to its final name. On failure the partial file is deleted and
+     * false is returned.
+     */
+    public static boolean moveIntoPlace(String partialPath, String finalPath) {
+        File partial = new File(partialPath);
+        File target = new File(finalPath);
+        if (!partial.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the file at path if there is one.
+     */
+    public static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The start, progress, finish and fail tag helpers each return the activity's className, so
      * all download logs share one tag.
      */
